The storage interface gives callers no way to learn whether a write of a patient, a study or a per-server send record went through. Lookups report through futures, but writes return nothing, so code that chains work after a write either assumes success or has to catch exceptions around each call. Saving a patient, its study and the server record also takes three separate calls with no shared outcome. Callers need writes that report completion and failure the same way lookups do, plus a single ordered save of all three records that stops at the first failure. Existing implementations and callers must keep working unchanged.

The interface splits cleanly in two. Every lookup, from `getPatientByStudyId` to `findStudyServerIdInProgressByStudyId`, hands back a `CompletableFuture`. The three writes, `writeStudyServerId`, `writePatient` and `writeStudy`, are declared `void`. The doc comment above them states the consequence outright: the caller gets no completion signal or result. A caller that wants to look something up only after a write, or record a failure without wrapping each call in try/catch, has nothing to compose with. That is the gap.

The obvious fix is to change the three write signatures to return `CompletableFuture<Void>`. I won't. Every class implementing `Database` would stop compiling at once, and any call site that treats the writes as statements would need review. A compatible route is to keep the three abstract `void` writes and add default methods beside them that wrap each write in a future. Implementations inherit them for free, and those with their own background machinery can override them later.

There is a second obvious route: have the defaults call `CompletableFuture.runAsync` so the write moves to the common pool. I don't want the interface to decide threading for its implementations. `getTasksCount` suggests an implementation probably keeps its own task queue, and pushing writes onto a foreign pool could reorder them against later direct calls or break whatever thread confinement the storage relies on. So each default runs the write on the calling thread. On a normal return it gives `CompletableFuture.completedFuture(null)`. If the write throws a `RuntimeException`, it builds a fresh future, completes it exceptionally with that exception, and returns it. I stay with a plain new future and `completeExceptionally` rather than `failedFuture` or a private interface helper, so the file keeps working on Java 8 level. Only `RuntimeException` is caught, because the abstract writes declare no checked exceptions, and Errors should keep propagating as before.

Worked example: suppose an implementation's `writePatient` throws an `IllegalStateException` for a given `PatientObject`. Today that exception lands directly in the caller of `writePatient`. With the new `submitPatient`, no exception is thrown. The returned future reports `isCompletedExceptionally()` as true, and `join()` on it throws a `CompletionException` whose cause is that `IllegalStateException`. When the write succeeds, the future is already complete when it is returned, and `join()` yields null right away.

The bigger piece is an ordered save of a whole record set. `submitStudyRecords` takes a patient, a study and a study server id. It calls `submitPatient`, then chains `submitStudy` with `thenCompose`, then `submitStudyServerId` the same way. Because `thenCompose` skips its function when the previous stage failed, a failing patient write means the study and server id writes never run. The returned future fails with a `CompletionException` wrapping the original cause. With the synchronous defaults, every stage has already finished by the time the method returns. An overriding implementation that runs writes in the background still gets the same ordering guarantee from the chain. The order of patient, then study, then server record follows the dependency the lookups imply: a server id record refers to a study, and a study belongs to a patient.

Second example: the patient and study writes succeed, but `writeStudyServerId` throws. Today a caller making three direct calls would have the first two records stored and then see the exception escape from the third. With `submitStudyRecords`, the first two records are stored in the same way and nothing is rolled back. The returned future ends exceptionally instead of throwing. I note in the doc that there is no rollback, so nobody mistakes the chain for a transaction.

Two comments become false or incomplete. The class Javadoc says writes are returned directly. That still holds for the abstract writes, but it now has to mention that the submit variants report through futures like the lookups. The comment on `writeStudyServerId` stays true for the plain writes, and I extend it to point at the submit methods. Nothing else about the existing methods changes. Lookups, `getLastStudyId` and `getTasksCount` keep their signatures, and callers of the plain writes see identical behaviour, since the defaults only add methods.

Null arguments get no special handling. They pass straight to the underlying write, just as a direct call would. If an implementation throws a `NullPointerException` for them, that becomes an exceptionally completed future like any other runtime failure.

A test should use a small stub `Database` that records the order of write calls and can be told to throw from any one of them. It should check these points. A successful `submitStudy` returns a normally completed future. A throwing `writeStudy` yields an exceptionally completed future whose cause is the thrown exception, and nothing escapes the call. `submitStudyRecords` invokes patient, study and server id writes in that order. A failure in the study write leaves the server id write uncalled and the combined future exceptional.

@@ -9,7 +9,8 @@
 
 /**
  * Storage for patients, studies and their per-server send state. Lookups complete through futures,
- * while writes, the last study id and the task count are returned directly.
+ * while writes, the last study id and the task count are returned directly. The submit variants of
+ * the writes report completion and failure through futures as well.
  */
 public interface Database {
 
@@ -69,6 +70,7 @@
 
     /**
      * Writes return nothing, so the caller gets no completion signal or result from them.
+     * Use the submit methods below when the caller needs to know whether a write went through.
      */
     void writeStudyServerId(StudyServerIdObject studyServerId);
 
@@ -76,6 +78,56 @@
 
     void writeStudy(StudyObject studyObject);
 
+    /**
+     * Writes the server id record and completes once the write has returned. A runtime failure of
+     * the write completes the future exceptionally instead of being thrown to the caller.
+     * The default runs the write on the calling thread.
+     */
+    default CompletableFuture<Void> submitStudyServerId(StudyServerIdObject studyServerId) {
+        try {
+            writeStudyServerId(studyServerId);
+            return CompletableFuture.completedFuture(null);
+        } catch (RuntimeException e) {
+            CompletableFuture<Void> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+    }
+
+    default CompletableFuture<Void> submitPatient(PatientObject patientObject) {
+        try {
+            writePatient(patientObject);
+            return CompletableFuture.completedFuture(null);
+        } catch (RuntimeException e) {
+            CompletableFuture<Void> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+    }
+
+    default CompletableFuture<Void> submitStudy(StudyObject studyObject) {
+        try {
+            writeStudy(studyObject);
+            return CompletableFuture.completedFuture(null);
+        } catch (RuntimeException e) {
+            CompletableFuture<Void> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+    }
+
     int getTasksCount();
 
+    /**
+     * Writes the patient, then the study, then the server id record, each only after the previous
+     * write has succeeded. The first failure completes the result exceptionally and skips the rest;
+     * records already written are not rolled back.
+     */
+    default CompletableFuture<Void> submitStudyRecords(PatientObject patientObject, StudyObject studyObject,
+                                                       StudyServerIdObject studyServerId) {
+        return submitPatient(patientObject)
+                .thenCompose(ignored -> submitStudy(studyObject))
+                .thenCompose(ignored -> submitStudyServerId(studyServerId));
+    }
+
 }
